The scene keeps `paused` and `finished` flags, and the engine resets them with every new game, but drawing ignores both. While a game is paused the board stays fully visible, so a player can pause a timed Clear Out or a clocked Light Up level and study it without the clock running. When a level is finished the cursor keeps blinking and nothing sums up the result.

Wanted: while paused, the board's contents are hidden behind a neutral cover with a pause sign, and the HUD stays. Once finished, the cursor goes and a panel shows the level's result. For Light Up, the time should read as minutes and seconds.

Today `drawGame` always does the same three things. It loops over every cell and hands it to the per-game cell painter (`drawClearOutCell`, `drawBlockersCell` or `drawLightUpCell`). It then draws the blinking two-rectangle cursor at `board.cursor`, and finally the HUD strip with its left, right and middle counters. The public booleans `paused`, `hinting` and `finished` sit on the class and the engine clears them together when a game starts. They are probably set elsewhere by the engine as play goes on. Nothing in the drawing code reads them, so the pause and finish states have no visible effect on the board.

That matters most for pausing. Clear Out has a timed mode whose HUD counts `board.timeLeft` down, and Light Up shows `board.elapsedTime`. Both are clocks a player races against. If the board stays drawn while paused, pausing becomes a free way to plan. The puzzle should be hidden while the game is paused. For finishing, the board keeps its blinking cursor as if input were still expected, and the only numbers are the small HUD counters along the bottom.

For the pause I want to keep the grid geometry (size, `ox`, `offset`) exactly as now, so nothing jumps when the player pauses and resumes. Only what each cell shows is replaced. Inside the cell loop a `paused` check comes first and calls a new covered-cell painter. It fills the cell with one of two dark blue shades chosen by `(x + y) & 1`, so the grid still reads as a board but shows no blocks, beams, sensors or exits. I chose a plain checker rather than reusing one of the per-game painters with its content suppressed. Those painters each decide what to reveal in their own way, and Light Up already has its own `shown` logic tied to the switch. A single cover is simpler and cannot leak anything. The `offset` field is still computed before the loop, so the engine keeps getting the same value it reads today.

In place of the cursor, the paused board gets a pause sign: two bars centred on the board rectangle, with a one-pixel black shadow like the shadowed strings used elsewhere. The sizes come from the shorter side of the board. Each bar is a sixth of it wide, but at least 2 pixels, and half of it tall, and the gap between the bars is one bar wide. Taking the example in the existing comment, a 240 wide screen with a 280 pixel area and an 8 x 10 board gives cells of 28, a 224 x 280 board and `ox` = 8. The shorter side is 224, so each bar is 37 wide and 112 tall. The left bar starts at 8 + 112 − 55 = 65 and the right bar at 8 + 112 + 18 = 138. I draw the sign with shapes rather than text because no pause string is in use in this class. I do not want to guess a text index.

The cursor is drawn only when the game is neither paused nor finished. The two `drawRect` calls and the `(tick & 4)` colour flip stay as they are, just nested one level deeper. I leave `tick++` alone. It still advances while paused, which costs nothing since the cursor is not drawn then.

The HUD stays as it is in every state. It shows level, moves, time or score, and none of that gives the puzzle away. The Light Up piece strip above it shows only the pieces, their counts and the one in hand, so it stays too. The `engine.state == 35` message keeps its place and is drawn last, so it stays on top of anything new.

For the finished state I add a summary panel drawn with the existing `drawPanel`, so it matches the menu panels. Its lines reuse the texts the HUD already uses for the same quantities. For Clear Out these are `getText(41)` with the score and the blocks-left count built from `p.width * p.height - board.moves` with `getText(40)`. For Blockers they are `getText(46)` with the level and `getText(45)` with the moves. For Light Up they are the level line and `getText(32)` with the time. This keeps wording consistent and avoids inventing new text indexes. The panel is only drawn when `finished && !paused`, so a pause on a finished board still shows the cover alone.

The panel is three quarters of the screen wide and horizontally centred. Its height is 12 pixels of padding plus one counter-font line and 4 pixels per text line. Vertically it starts a title-font line below the middle of the board area, so the centred state 35 message, drawn at `area / 2` minus half a title line, sits just above it. On short areas the top is pulled up to `area - h` so the panel never runs into the HUD, and then clamped at 0 so it never starts above the screen.

The Light Up time in the summary reads as minutes and seconds. A small formatter takes whole seconds as a `long`, so it accepts `board.elapsedTime / 1000` whatever integer type that field has. It returns the minutes, a colon and two-digit seconds. With `elapsedTime` = 75400 the HUD still shows 75, as today, and the summary shows 1:15. With 5000 it gives 0:05, and with 600000 it gives 10:00. I deliberately do not change the HUD's seconds display, because the task is about the finish screen.

A finished Blockers board at level 3 after 12 moves shows today exactly what a board in play shows, a blinking cursor included. With the new lines it shows no cursor and a panel with the level line and the moves line under the middle of the board. A paused timed Clear Out board today shows every coloured block. With the new lines it shows a two-shade checker with the pause sign, while the HUD still shows the remaining count and the seconds.

`hinting` stays untouched. It has no clear drawing meaning in this class yet, and adding one would be guesswork. I split the field declaration so `paused` and `finished` carry a comment describing their new effect. The chained assignment that clears all three still compiles, because it only uses the field names. The javadoc of `drawGame` is updated, since it now also draws the cover and the summary.

Tests, or a manual check, should cover these cases. A paused board in each of the three modes reveals no cell content and draws the two bars, and resuming restores the same layout. A finished board has no cursor and shows the right summary for each mode. The formatter pads seconds below ten. On a very short board area the panel stays above the HUD and never starts above the top of the screen.

@@ -21,7 +21,17 @@
 	//Blockers: a block, a wall, the orange, green and yellow main blocks
 	private static final int[] BLOCKER_COLORS = { 0x4080c0, 0x606060, 0xff8020, 0x40d040, 0xf0e040 };
 
-	public boolean paused, hinting, finished;
+	/**
+	 * While paused the board is covered, so a paused game cannot be studied
+	 * with the clock stopped; once finished the cursor goes and a summary of
+	 * the level shows over the board.
+	 */
+	public boolean paused, finished;
+
+	public boolean hinting;
+
+	//The pause cover: its two tile shades and the pause sign
+	private static final int COVER_COLOR = 0x182040, COVER_PATTERN = 0x243058, COVER_SIGN = 0x8090d0;
 
 	public int tick, offset;
 
@@ -191,7 +201,9 @@
 	}
 
 	/**
-	 * Draws the board of the current game, its cursor and its HUD.
+	 * Draws the board of the current game, its cursor and its HUD. A paused
+	 * board is covered, and a finished one shows the level's summary instead
+	 * of the cursor.
 	 */
 	public final void drawGame(Graphics g)
 	{
@@ -217,7 +229,10 @@
 			{
 				Board.Cell c = p.cells[x][y];
 				int cx = ox + x * size, cy = offset + y * size;
-				if(board.gameMode == 2)
+				if(paused)
+				{
+					drawCoveredCell(g, x, y, cx, cy, size);
+				} else if(board.gameMode == 2)
 				{
 					drawClearOutCell(g, c, cx, cy, size);
 				} else if(board.gameMode == 0)
@@ -229,11 +244,17 @@
 				}
 			}
 		}
-		//the cursor
-		g.setColor((tick & 4) == 0 ? 0xffffff : 0xffdd55);
-		g.drawRect(ox + board.cursor.x * size, offset + board.cursor.y * size, size - 1, size - 1);
-		// Two rectangles make a 2 pixel frame, and (tick & 4) flips its colour every four frames.
-		g.drawRect(ox + board.cursor.x * size + 1, offset + board.cursor.y * size + 1, size - 3, size - 3);
+		if(paused)
+		{
+			drawPauseSign(g, ox, offset, size * p.width, size * p.height);
+		} else if(!finished)
+		{
+			//the cursor
+			g.setColor((tick & 4) == 0 ? 0xffffff : 0xffdd55);
+			g.drawRect(ox + board.cursor.x * size, offset + board.cursor.y * size, size - 1, size - 1);
+			// Two rectangles make a 2 pixel frame, and (tick & 4) flips its colour every four frames.
+			g.drawRect(ox + board.cursor.x * size + 1, offset + board.cursor.y * size + 1, size - 3, size - 3);
+		}
 
 		//the HUD
 		g.setColor(0x102050);
@@ -281,9 +302,68 @@
 				}
 			}
 		}
+		if(finished && !paused)
+		{
+			drawSummary(g, p, area);
+		}
 		if(engine.state == 35)
 		{
 			drawCentered(g, GameUtils.getText(51), area / 2 - PuzzleGame.fontTitle.getHeight() / 2, 0xffdd55);
+		}
+	}
+
+	/**
+	 * A board cell hidden by the pause cover. Neighbouring cells take the two
+	 * shades in turn, so the grid still reads while nothing on it shows.
+	 */
+	private static final void drawCoveredCell(Graphics g, int x, int y, int cx, int cy, int size)
+	{
+		g.setColor(((x + y) & 1) == 0 ? COVER_COLOR : COVER_PATTERN);
+		g.fillRect(cx, cy, size, size);
+	}
+
+	/**
+	 * Two bars centred on the covered board, with a one pixel shadow.
+	 */
+	private static final void drawPauseSign(Graphics g, int x, int y, int w, int h)
+	{
+		// Each bar is a sixth of the shorter side wide (at least 2 pixels) and half of it tall,
+		// and the gap between the bars is one bar wide.
+		int side = Math.min(w, h), bar = Math.max(2, side / 6), tall = side / 2;
+		int left = x + w / 2 - bar * 3 / 2, right = x + w / 2 + bar / 2, top = y + h / 2 - tall / 2;
+		g.setColor(0);
+		g.fillRect(left + 1, top + 1, bar, tall);
+		g.fillRect(right + 1, top + 1, bar, tall);
+		g.setColor(COVER_SIGN);
+		g.fillRect(left, top, bar, tall);
+		g.fillRect(right, top, bar, tall);
+	}
+
+	/**
+	 * The result of a finished level, in a panel just below the middle of the
+	 * board area, using the same texts as the HUD.
+	 */
+	private final void drawSummary(Graphics g, Board p, int area)
+	{
+		String[] lines;
+		if(board.gameMode == 2)
+		{
+			lines = new String[] { GameUtils.getText(41) + ": " + board.score, (p.width * p.height - board.moves) + GameUtils.getText(40) };
+		} else
+		{
+			lines = new String[] { GameUtils.getText(46) + " " + board.level, board.gameMode == 0 ? GameUtils.getText(45) + " " + board.moves : GameUtils.getText(32) + " " + formatTime(board.elapsedTime / 1000) };
+		}
+		int line = PuzzleGame.fontCounter.getHeight() + 4;
+		int w = GameUtils.screenWidth * 3 / 4, h = lines.length * line + 12;
+		int x = (GameUtils.screenWidth - w) / 2;
+		// The panel starts a title line below the middle, under the centred message, but never
+		// runs into the HUD and never starts above the screen.
+		int y = Math.max(0, Math.min(area / 2 + PuzzleGame.fontTitle.getHeight(), area - h));
+		drawPanel(g, x, y, w, h);
+		g.setFont(PuzzleGame.fontCounter);
+		for(int i = 0; i < lines.length; i++)
+		{
+			GameUtils.drawShadowedString(g, lines[i], GameUtils.screenWidth / 2, y + 8 + i * line, 0xffffff, 0, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -341,6 +421,15 @@
 		}
 	}
 
+	/**
+	 * Whole seconds as minutes and two digit seconds: 75 gives "1:15".
+	 */
+	private static final String formatTime(long seconds)
+	{
+		long s = seconds % 60;
+		return seconds / 60 + (s < 10 ? ":0" : ":") + s;
+	}
+
 	private static final int rgb(int color)
 	{
 		// Maps a 3 bit colour mask. For example, 3 (yellow) gives 0xff2020 | 0x20ff20 = 0xffff20.
